Casting the fireball while the wand slot is still recharging does nothing at all. There is no sound and no message, so a player cannot tell whether the spell failed, the wand is broken, or the spell is just on cooldown. When a cast is refused for this reason, the caster should be told how much recharge time is left and hear a short fizzle.

Today the procedure reads the tag key built from "cooldown" plus the rounded "selectedslot" value off the held wand. If that value is above 0, the else branch only sets cool to false. Because cool stays false, neither the fireball nor the blaze sound happens, and the caster gets no signal of any kind. From the player's side, a refused cast on cooldown cannot be told apart from a cast that silently failed for some other reason. The remaining time is already stored on the stack in ticks, so the information exists. It is just never shown.

The feedback belongs in that else branch, because it is the only path that means "the wand is fine but this slot is recharging". I reread the same cooldown key the condition just tested, using the same expression the file already uses for it. Dividing by 20 turns ticks into seconds, matching how the cast path multiplies cooldown_seconds by 20 when it stores the value. For the message I use the action bar, by passing true to displayClientMessage on a Player. That keeps repeated clicks from flooding chat. I also add a quiet fire-extinguish sound at low volume as the audible cue. I considered sending the message from the later `if (cool)` block instead, but by then the reason for the refusal is lost. That block is also skipped when firem is too low or the item is not a wand, and those cases should not claim the spell is recharging.

Both outputs are guarded to the server side: the message with `!_player.level().isClientSide()` and the sound with `!_level.isClientSide()`. The message and the fizzle then happen once, even if the procedure is ever invoked on both sides. The sound is played with a null player, the same way the existing blaze sound is on the server. That path broadcasts to nearby clients, including the caster. Non-player living entities holding a wand get only the sound, which is harmless. The value shown is always positive, because the else branch is reached only when the stored value is greater than 0. The new code needs imports for Component and Player. Nothing on the successful cast path changes.

Here is one example. A wand with selectedslot 3.0 stores "cooldown3" = 30. Right now a click yields nothing at all. With the change, the action bar shows "Fireball recharging: 1.5s" and a soft fizzle plays at x, y, z. A second example is a fresh cast with firem 0. It stores 20 * 3 = 60 ticks, and an immediate second click reports "Fireball recharging: 3.0s". The decrement of the tag happens elsewhere, probably in a tick handler, so the number shrinks as that runs.

A test should hold a wand with a positive cooldown tag for the selected slot and execute the procedure for a server-side player. It should assert that no SmallFireball is added, that the action-bar message carries the tick value divided by 20 to one decimal, and that the tag value is left untouched. A second case with the tag at 0 should still spawn the fireball and send no recharge message.

@@ -3,11 +3,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.SmallFireball;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -49,8 +51,16 @@
 						CustomData.update(DataComponents.CUSTOM_DATA, _getmain, _tag -> _tag.putDouble(_setval, _value));
 					}
 				} else {
-					// Spell is on cooldown
+					// Spell is on cooldown: tell the caster how long is left and play a fizzle
 					cool = false;
+					double _remaining = (_getmain.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble(("cooldown" + Math.round((_getmain.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("selectedslot"))));
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						// The cooldown is stored in ticks, so divide by 20 for seconds
+						_player.displayClientMessage(Component.literal(String.format("Fireball recharging: %.1fs", _remaining / 20)), true);
+					}
+					if (world instanceof Level _level && !_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.NEUTRAL, (float) 0.3, 1);
+					}
 				}
 			}
 		}
